The rules for what a reward row shows are scattered through the binding code. Whether the list is the reached one is asked again for the summary total, the ended label, the reward status and the reward amount, and each answer goes straight into a view. Nobody can read or check the rules for one kind of list without following the whole bind and inflating a layout.

Please rework this so that everything depending on the list mode or the summary is settled in one place, checkable without views. Rows must look exactly as they do today, and creating the adapter must not change.

The trouble sits in convert. It asks whether mStatus equals 1 four separate times: for reward_unit, for total_reward, for the choice between the ended label and the reward status, and again for the current reward. Between those questions it builds a date, formats a total, picks a wording and falls back to a zero amount, and every result goes into a view as soon as it is known. Deciding and drawing are one activity.

That costs something each time the rules matter. To learn what the reached list shows, I have to read the whole function and keep only the branches that apply. To check a rule in a test, I need a BaseViewHolder over a real layout, even though most of the rules are about a boolean, a number or a short text. A branch changed for one mode can also quietly disagree with another, because nothing ties the four comparisons together.

So I want a small class, RewardRow, that takes the item and a single boolean for the reached list and holds the outcome as plain values. convert makes one per bind, with mStatus == 1 evaluated once, and then only copies values to views. The class is internal, so tests in the module can reach it while it stays out of any public surface.

The other design the code suggests is one adapter per mode, or a pair of mode-specific bind functions. I decide against that because the two modes share the summary heading, the title, the description, the status text, the source label and the click registration. Splitting by mode would duplicate those or need a shared base, which is a lot of structure for a handful of differing answers. Merely cutting convert into smaller private functions would shorten it, but each function would still write to views and still ask about the mode.

I leave two things where they are. The reward status goes through showRewardStatus with rewardFlag, and the source label goes through setType with source and brandName. Those calls depend on the item alone, not on the list mode, and they already have their own helpers. Pulling them in would make the change larger without helping the mixed-up mode rules.

The ended label and the reward status turn out to be a single fact. In the reached list the label is hidden and the status is shown. In the other list the label is shown exactly when ActivityItemStatus.enable is false, and the status exactly when it is true. One value, ended, defined as not reached and not enabled, covers all of it: the label takes ended and the status takes its negation. Because reached is tested first, the reached list still never consults enable.

Hidden views need care. Today the non-reached branch sets the wording on activity_finish even when the label is hidden, and the reached branch sets the reward text even when the amount is zero. It is tempting to write texts only when they will be seen. But a hidden view may still take up room according to its text, since setVisible probably makes a view invisible rather than gone. I keep writing in the same cases as before, so no layout can shift.

That is why endedText and rewardAmount are nullable. Null means that this list does not write the text at all, which matches today: the reached list never touches the wording of activity_finish, and the other list never touches the text of current_reward. Whether a text is visible is a separate value, ended or hasReward. I note this beside the reward text, because otherwise the next reader may take it for waste.

The summary has one rule about presence and two about missing parts. Without a summary, top_info_root is hidden and the time and total texts are left alone. With one, a missing activityTime falls back to epoch 0 and a missing total reads "0.00". A null summaryTime can stand for the absent summary, because the heading is always a non-null string once a summary exists. The total falls back to "0.00" without a summary too, but convert does not write it in that case.

Take an item in the reached list with a summary total of 30.5 and a rewardAmount of 12.5. Today reward_unit and total_reward are visible, the total reads "30.50" in a locale with a decimal point, activity_finish is hidden, reward_status is visible, and current_reward is visible because 12.5 is above zero. With RewardRow, reached is true, summaryTotal is the same "30.50", ended is false and hasReward is true, so each view gets the same answer. With a null rewardAmount the amount is 0.0, hasReward is false, and the text is still set behind a hidden view, as now.

Now take an item in the other list, with no summary, a status that enable rejects, and statisticalType 2. Today the top block is hidden, activity_finish shows "今日已结束", reward_status is hidden and current_reward is hidden. In the new form summaryTime is null, ended is true, endedText is "今日已结束", hasReward is false and rewardAmount is null. If enable accepts the status instead, ended becomes false, and the same wording is written to a label that is now hidden, which is again what happens today.

One small difference in execution is that all the values are worked out before the first view is written, and enable is asked once instead of twice in the non-reached list. Neither shows on screen as long as enable simply answers from the status it is given, which I take to be probably the case from its name and use. Formatting the price stays limited to the reached list.

For callers nothing moves. RewardFragment creates the adapter as RewardAdapter(mType), and the constructor keeps its single Int parameter with the same meaning: 1 is the reached list and anything else is not. The comment on the class gains a sentence saying where that value is interpreted, and the comment at the top of the file needs to describe the new division of work.

Tests should build a RewardRow for both modes and pin the exclusive pair: ended is false for every status when reached, and the opposite of enable otherwise. They should also cover the two ended wordings, a missing summary, a missing total giving "0.00", and a zero, null and positive amount for hasReward. A check that endedText is null only when reached, and rewardAmount only when not, protects the rule about hidden texts. None of this needs an inflated layout, though the price and date helpers still have to be checked for anything that ties them to a device.

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityItemBean rows for the reward list, and the mode passed at construction decides
  * which views appear. Mode 1 shows the summary total and the current reward amount. Other modes
- * show an ended label or the reward status, based on the activity status. convert runs for each
- * row and uses the private helpers to format the highlighted reward text, the reward status colour
- * and the source label.
+ * show an ended label or the reward status, based on the activity status. RewardRow settles what
+ * depends on the mode or the summary; convert runs for each row, writes those values to the views
+ * and uses the private helpers for the highlighted reward text, the reward status colour and the
+ * source label.
  */
 package com.bralevex.library.activity.ui.mine.adapter
 
@@ -25,7 +26,57 @@
 import java.util.Date
 
 /**
- * mStatus is 1 for the reached list; any other value is treated as not reached.
+ * What a row shows as far as it depends on the list mode or the summary, settled before any view is
+ * touched. It holds plain values only, so the rules can be checked without inflating the layout.
+ */
+internal class RewardRow(item: ActivityItemBean, val reached: Boolean) {
+
+    /**
+     * Heading of the summary block; null when the item has no summary, which hides the block.
+     */
+    val summaryTime: String? = item.summary?.let {
+        // A missing activityTime falls back to epoch 0, so the date is still formatted.
+        val date = Date(it.activityTime?.toLong() ?: 0)
+        "${formatWeekDay(date)}${formatDatePattern(date)}"
+    }
+
+    /**
+     * A missing total shows as "0.00"; otherwise it is shown with two decimals.
+     */
+    val summaryTotal: String = item.summary?.total?.let {
+        String.format("%.2f", it)
+    } ?: "0.00"
+
+    /**
+     * The ended label and the reward status are mutually exclusive: the label is visible when this
+     * is true, the status when it is false. The reached list never shows the label.
+     */
+    val ended: Boolean = !reached && !ActivityItemStatus.enable(item.activityStatus)
+
+    /**
+     * statisticalType 2 picks the daily ended wording; every other value uses the general one. Null
+     * in the reached list, which has no use for it.
+     */
+    val endedText: String? = when {
+        reached -> null
+        item.statisticalType == 2 -> "今日已结束"
+        else -> "已结束"
+    }
+
+    // A null amount counts as zero, which hides the reward text.
+    private val amount = item.rewardAmount ?: 0.0f
+
+    val hasReward: Boolean = reached && amount > 0
+
+    /**
+     * The formatted amount; null outside the reached list.
+     */
+    val rewardAmount: String? = if (reached) SDLangHelper.`getPriceFormatNo¥`(amount) else null
+}
+
+/**
+ * mStatus is 1 for the reached list; any other value is treated as not reached. It is interpreted
+ * once per row, when convert creates the RewardRow.
  */
 class RewardAdapter(private val mStatus: Int) :
     BaseQuickAdapter<ActivityItemBean, BaseViewHolder>(R.layout.item_activity_layout) {
@@ -103,22 +154,12 @@
 
     override fun convert(helper: BaseViewHolder, item: ActivityItemBean?) {
         item?.apply {
-            helper.setVisible(R.id.reward_unit, mStatus == 1)
-            helper.setVisible(R.id.total_reward, mStatus == 1)
-            if (summary != null) {
-                // A missing activityTime falls back to epoch 0, so the date is still formatted.
-                val date = summary.run {
-                    Date(this?.activityTime?.toLong() ?: 0)
-                }
-                helper.setText(
-                    R.id.activity_time, "${formatWeekDay(date)}" +
-                            formatDatePattern(date)
-                )
-                // A missing total shows as "0.00"; otherwise it is shown with two decimals.
-                val total = summary?.total?.let {
-                    String.format("%.2f", it)
-                } ?: "0.00"
-                helper.setText(R.id.total_reward, total)
+            val row = RewardRow(this, mStatus == 1)
+            helper.setVisible(R.id.reward_unit, row.reached)
+            helper.setVisible(R.id.total_reward, row.reached)
+            if (row.summaryTime != null) {
+                helper.setText(R.id.activity_time, row.summaryTime)
+                helper.setText(R.id.total_reward, row.summaryTotal)
                 helper.setVisible(R.id.top_info_root, true)
             } else {
                 helper.setVisible(R.id.top_info_root, false)
@@ -126,38 +167,14 @@
 
             helper.setText(R.id.activity_title, title)
             helper.setText(R.id.activity_info, getDescribeStr())
-            if (mStatus == 1) {
-                helper.setVisible(R.id.activity_finish, false)
-                helper.setVisible(R.id.reward_status, true)
-            } else {
-                // The ended label and the reward status are mutually exclusive: only one is
-                // visible for a given activityStatus.
-                helper.setVisible(R.id.activity_finish, !ActivityItemStatus.enable(activityStatus))
-                helper.setVisible(
-                    R.id.reward_status,
-                    ActivityItemStatus.enable(activityStatus)
-                )
-                // statisticalType 2 picks the daily ended wording; every other value uses the
-                // general one.
-                when (statisticalType) {
-                    2 -> {
-                        helper.setText(R.id.activity_finish, "今日已结束")
-                    }
-                    else -> {
-                        helper.setText(R.id.activity_finish, "已结束")
-                    }
-                }
-            }
+            helper.setVisible(R.id.activity_finish, row.ended)
+            helper.setVisible(R.id.reward_status, !row.ended)
+            row.endedText?.let { helper.setText(R.id.activity_finish, it) }
             showRewardStatus(helper, rewardFlag)
-            if (mStatus == 1) {
-                // A null amount counts as zero, which hides the reward text while still setting
-                // it.
-                val amount = rewardAmount ?: 0.0f
-                helper.setVisible(R.id.current_reward, amount > 0)
-                helper.setText(R.id.current_reward, setCurrentReward(SDLangHelper.`getPriceFormatNo¥`(amount)))
-            } else {
-                helper.setVisible(R.id.current_reward, false)
-            }
+            helper.setVisible(R.id.current_reward, row.hasReward)
+            // The reached list sets the text even while a zero amount keeps it hidden, because a
+            // hidden view may still take up room.
+            row.rewardAmount?.let { helper.setText(R.id.current_reward, setCurrentReward(it)) }
             // Item clicks arrive through the adapter's child click listener under this id.
             helper.addOnClickListener(R.id.reward_item)
             //设置活动来源
